The collector only ever keeps a shop row when the coupon counter leaves its index above zero. Shops with no matching coupons are silently dropped, even though their row is fully built with the linked card names. Some screens want to list every unlisted shop, including those without coupons. Callers should be able to ask for that, while existing callers keep today's filtering unchanged.

For each shop that passes the selection filter and is not already in `existing` by name, `accept` builds a complete `ItemState`. The label is the shop name, `count` is the shop id and `selected` is the shop's flag. The text is either the joined card names or the `noCardsForShop` resource, and `position` is the number of coupons loaded for `cardId`. The coupons then run through `UnusedCouponCounter`, and the last step is `if( state.index > 0 ) { results.add( state ); }`. All the work of building the row, including a repository lookup for every linked card, is thrown away when the counter leaves `index` at zero or below. Callers cannot get those rows back afterwards, because they never reach `results`. A screen that wants to show every unlisted shop, for example to show which cards a shop accepts even when nothing is redeemable there, has no way to ask for them.

I want a switch on the collector that keeps such rows. The constructor is the only place a caller configures it. `HomeFragmentObserver` builds it with five arguments (`model1, favoritesOnly, couponItems, j, otherItems`), so that signature has to stay and keep its current meaning. I keep the five-argument constructor and have it delegate to a new six-argument one, passing `false`. The new flag sits in a `public final boolean includeEmpty` field next to the other settings, matching how `filterByFlag` is exposed. Changing the existing signature would break that caller. Filtering in the caller instead is not possible, since the rows are discarded here. A mutable setter would also clash with the all-final style of this class.

The final check becomes `state.index > 0 || includeEmpty`. With the flag off this is exactly today's condition, so default behaviour, ordering of `results` and all row contents stay as they are. With the flag on, every shop that passes the selection filter and is not already listed gets a row, whatever the counter left in `index`. That includes a negative value, if the counter can ever produce one, so the row is kept as is. The counter still runs in both cases, so `index` on a kept row still carries whatever the counter computed. A consumer can probably still tell the empty rows apart by it. The header comment claims a row reaches results only with a positive index. That becomes false with the flag on, so it needs to mention the exception.

For example, take a shop that is not yet listed, with two linked cards and three coupons loaded for `cardId`, where the counter leaves `index` at 0. Today that row, with `position` 3 and the two card names as text, is dropped. With `includeEmpty` true it lands in `results` with the same `position` of 3 and the same text. If the counter instead leaves `index` at 2, the row is added in both modes, unchanged.

A test should pin down that the five-argument constructor still drops a row whose counter result is zero. It should also check that the six-argument constructor with `true` keeps that row with identical label, count, text and position. Finally, it should check that a shop already present in `existing` by name is still skipped even with the flag on, because the option only relaxes the coupon check and not the duplicate check.

@@ -3,7 +3,8 @@
  * label of every item in the existing list. A new row takes the shop's id and selection flag. Its
  * text is either the joined names of the shop's linked cards or a fixed string resource. The
  * coupons loaded for the collector's cardId are then handed one by one to a counter that updates
- * the row itself, and the row reaches results only if the counter leaves its index above zero.
+ * the row itself, and the row reaches results only if the counter leaves its index above zero,
+ * unless the collector was built to keep rows without coupons as well.
  */
 package app.coupon;
 
@@ -22,13 +23,23 @@
     public final ArrayList<ItemState>        existing;
     public final int                         cardId;
     public final MainViewModel               viewModel;
+    // When true, rows are kept even if the coupon counter leaves their index at zero or below.
+    public final boolean                     includeEmpty;
 
     public CouponResultCollector( MainViewModel vm, boolean filterByFlag,
             ArrayList<ItemState> existing, int cardId,
             ArrayList<ItemState> results )
     {
+        this( vm, filterByFlag, existing, cardId, results, false );
+    }
+
+    public CouponResultCollector( MainViewModel vm, boolean filterByFlag,
+            ArrayList<ItemState> existing, int cardId,
+            ArrayList<ItemState> results, boolean includeEmpty )
+    {
         this.viewModel = vm; this.filterByFlag = filterByFlag;
         this.existing = existing; this.cardId = cardId; this.results = results;
+        this.includeEmpty = includeEmpty;
     }
 
     @Override
@@ -85,7 +96,7 @@
                 // runs over them.
                 state.position = coupons.size();
                 coupons.forEach( new UnusedCouponCounter( viewModel, shop, state ) );
-                if( state.index > 0 ) { results.add( state ); }
+                if( state.index > 0 || includeEmpty ) { results.add( state ); }
             }
         }
     }
